A multicast request can name only one multicast address today, so reaching several groups takes a separate request for each. Let the address value carry a comma-separated list and send the same message, with the same port, TTL and confidence, to each address in it. Ignore spaces and blank entries, and send only once to an address listed twice. One failing address must not stop the others. The request succeeds only if all succeed, the error text says which address failed, and the affected row count is the number reached. Requests with one address, or none, must behave as they do now.

The handler is built around a single destination. It creates one `SaBroadCastDriver` at the top of `doReq`, feeds it the port, the TTL and the address as each is read from the request, calls `SaInitServerData` once, and then calls `SaMultiCastMessage` once. Whatever string arrives under `MULTI_CAST_ADDRESS` goes straight into `setMultiStrAddress`, so there is no point at which more than one group could be considered.

A caller who wants the same announcement in two groups therefore has to send two complete requests that differ only in the address, and combine two replies. The confidence level does not help, because it repeats the message to the same address. Fanning out over addresses belongs to the handler, which already holds every other value it needs.

The natural form for this is a list in the value that already exists. A second request name for extra addresses would raise the question of which one wins, and callers would have two places to look. A comma has no place in an IP address or a host name, so a single address that works today cannot be mistaken for a list.

The main obstacle is the order of work. The port and TTL are handed to the driver the moment they are read, and the same `num` variable is then reused for the next value. Once there are several sends, those two numbers have to outlive their reading, so I keep them in `port` and `ttl`. The driver is then set up later, when the subject and message are known too. The confidence stays in `num`, since nothing overwrites it after it is read.

I considered keeping one driver and calling `setMultiStrAddress` and `SaInitServerData` again for each address. The comment by the init call says the driver is initialised with the values set before it, and nothing here tells me that a second initialisation replaces the first cleanly. A fresh driver per address repeats exactly the sequence that runs today: construct, set port, TTL and address, initialise, send. That is the safer choice, at the price of one driver object for each address.

That price deserves a check. The handler does nothing to release the driver after sending, and that remains so. Every request already creates its own driver, so several in one process is probably normal, but whether `SaInitServerData` holds a socket open still has to be checked in the driver before anyone sends very long lists.

Splitting goes into a small private helper, `splitAddresses`. It only takes the value apart when it contains a comma. Entries are trimmed, blank ones are dropped, and an address that has already been collected is skipped. Skipping duplicates matters because the number of sends per address is what the confidence level is for, and a doubled entry should not quietly double it. Order is kept, so the addresses are served as the caller wrote them.

Compatibility rests on what the helper does with everything else. A value without a comma comes back as the only entry, untouched and not even trimmed, so the driver receives the same string as now. A request without an address gives a list holding a single null, and the loop then leaves `setMultiStrAddress` alone, just as the present null check does. A value of only commas and spaces also comes back whole; I prefer that the driver sees the bad value, as it does at present, over silently falling back to its own address and sending somewhere the caller never asked for.

Take the value `groupA, groupB,groupA` with a confidence of 3. Under the present lines the entire string goes to `setMultiStrAddress` as if it were one address, and `SaMultiCastMessage` is called once with 3; that most likely fails, giving the plain error text, codes of one and zero rows. Under the new lines the list becomes `groupA` and `groupB`, each gets its own driver and one `SaMultiCastMessage` call with 3, and if both return true the codes are zero and the row count is 2.

Now let `groupB` fail in that same request. The loop has already sent to `groupA`, so `sent` is 1 against a list of two. One error is appended, reading "Error multicasting message to groupB", the error and return codes are one, the row count is 1, and `doReq` returns false. Stopping at the first failure would be simpler, but then the outcome for later groups would depend on where the bad address sits in the list, and the caller would learn about only one problem at a time.

Reporting partial success as failure is deliberate. The boolean and the codes can only say yes or no, and a yes while a group has missed the message would be misleading. The row count and the error texts carry the finer detail, so a caller can resend to just the addresses that failed. For a lone address the count is still 1 on success and 0 on failure, and the error text stays exactly "Error multicasting message", because the address is only added to it when the list has more than one entry.

One thing the loop does not cover is an exception. The present code calls the driver without a guard, so anything it throws leaves `doReq`; in the new code a throw at the second address would likewise leave `doReq` and skip the rest. I leave that alone, because catching it would change what a single-address request does today, and the driver reports an ordinary failed send through its boolean.

The descriptions have to move along with the behaviour. Both the header comment and the class comment speak of one driver or one address, and the comment on the success branch promises one affected row. I reword all three, and the class comment gains the comma rule, since that is where someone preparing a request would look for it.

A test needs a way to observe the driver calls and the reply. It should pin down that a single address and a missing address give the same calls, codes, text and row count as before, that blanks and repeats in a list vanish while order is kept, and that a value of only commas reaches the driver unchanged. The most valuable case is a failure at the first of two addresses: the second must still be sent with the same port, TTL and confidence, and the reply must name only the first.

@@ -1,11 +1,14 @@
 /*
  * Handles one request by multicasting a subject and message: it reads an optional port, a TTL, an
- * optional multicast address and a repeat count, configures one driver and sends through it. The
- * port, TTL and address go to the driver before SaInitServerData, then SaMultiCastMessage sends
- * the message. The boolean result decides the reply's error text, error and return codes and
- * affected row count, and is also returned.
+ * optional list of multicast addresses and a repeat count, then configures one driver per address
+ * and sends through it. The port, TTL and address go to each driver before SaInitServerData, then
+ * SaMultiCastMessage sends the message. The boolean results decide the reply's error texts, error
+ * and return codes and affected row count; true is returned only when every address succeeded.
  */
 package TorreNo.sims;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import TorreNo.SaSimpleDs;
 import TorreNo.messaging.SaBroadCastDriver;
@@ -15,8 +18,9 @@
 /**
 
   Request handler that multicasts a subject and message to the requested
-  multicast address, port and TTL, sending the message as many times as the
-  requested confidence level.
+  multicast addresses, port and TTL, sending the message to each address as
+  many times as the requested confidence level. Several addresses are given
+  in one value, separated by commas.
 
 */
 public class SaMulticastSim extends SaSimpleDs
@@ -32,12 +36,13 @@
   public final static String TTL = SaMulticastListener.TTL;
   public final static String MULTI_CAST_ADDRESS = SaMulticastListener.MULTI_CAST_ADDRESS;
 
+  private final static String ADDRESS_SEPARATOR = ",";
+
   /***********************************************************************************************************************/
 
   public boolean doReq()
   {
     String s = null;
-    SaBroadCastDriver dr = new SaBroadCastDriver();
 
     s = getRequestValue(BROADCAST_PORT);
     // The port is only set when it parses to a positive number; otherwise the driver keeps its own
@@ -54,10 +59,7 @@
     catch (Exception e)
     {
     }
-    if (num > 0)
-    {
-      dr.setMultiPort(num);
-    }
+    int port = num;
     
     s = getRequestValue(TTL);
     // Unlike the port, the TTL is always set: a missing or non-numeric value gives 10, values
@@ -74,17 +76,11 @@
     catch (Exception e)
     {
     }
-    dr.setMultiTTL(num);
+    int ttl = num;
 
     s = getRequestValue(MULTI_CAST_ADDRESS);
-    // Without an address in the request the driver keeps its own setting.
-    if (s != null)
-    {
-      dr.setMultiStrAddress(s);
-    }
-
-    // Runs after the port, TTL and address are set, so the driver is initialised with them.
-    dr.SaInitServerData();
+    // Without an address in the request the list holds a single null.
+    List<String> addresses = splitAddresses(s);
 
     String subject = SaReqGetArgByName(SUBJECT);
     if (subject == null)
@@ -115,23 +111,79 @@
     {
     }
 
-    boolean flag = dr.SaMultiCastMessage(subject, msg, num );
+    // Every address gets its own driver and is tried even when an earlier one failed.
+    int sent = 0;
+    for (String address : addresses)
+    {
+      SaBroadCastDriver dr = new SaBroadCastDriver();
+      if (port > 0)
+      {
+        dr.setMultiPort(port);
+      }
+      dr.setMultiTTL(ttl);
+      // Without an address the driver keeps its own setting.
+      if (address != null)
+      {
+        dr.setMultiStrAddress(address);
+      }
+      // Runs after the port, TTL and address are set, so the driver is initialised with them.
+      dr.SaInitServerData();
+
+      if (dr.SaMultiCastMessage(subject, msg, num))
+      {
+        sent++;
+      }
+      else
+      {
+        // Only among several addresses does the text need to say which one failed.
+        String error = "Error multicasting message";
+        if (addresses.size() > 1)
+        {
+          error = error + " to " + address;
+        }
+        SaReqAppendError(0, 0, 0, error, 0, 0);
+      }
+    }
+
+    boolean flag = (sent == addresses.size());
     if (flag == true)
     {
-      // Success reports codes of zero and one affected row; failure below adds an error text,
-      // codes of one and zero rows.
       SaReqSetErrorCode(0);
       SaReqSetReturnCode(0);
-      SaReqSetAffectedRowCount(1);
     }
     else
     {
-      SaReqAppendError(0, 0, 0, "Error multicasting message", 0, 0);
       SaReqSetErrorCode(1);
       SaReqSetReturnCode(1);
-      SaReqSetAffectedRowCount(0);
     }
+    // One row for each address reached, also when others failed.
+    SaReqSetAffectedRowCount(sent);
     return flag;
+  }
+
+  /**
+   * Splits a list of addresses, leaving out blank and repeated entries. A value without any
+   * separator, or with no address in it, comes back unchanged as the only entry, as does null.
+   */
+  private static List<String> splitAddresses(String s)
+  {
+    List<String> addresses = new ArrayList<String>();
+    if (s != null && s.indexOf(ADDRESS_SEPARATOR) >= 0)
+    {
+      for (String part : s.split(ADDRESS_SEPARATOR))
+      {
+        String address = part.trim();
+        if (address.length() > 0 && !addresses.contains(address))
+        {
+          addresses.add(address);
+        }
+      }
+    }
+    if (addresses.isEmpty())
+    {
+      addresses.add(s);
+    }
+    return addresses;
   }
 
   /***********************************************************************************************************************/
